Once the keyboard workaround is attached to a view, there is no way to stop it. The static entry point creates the helper and throws it away. The layout listener therefore stays on the view's tree for as long as the view lives, and it keeps writing a fixed pixel height into the view's params.

Screens that only need the adjustment for part of their lifetime, or views that get reused, cannot switch it off. They also cannot get back the height the view had before. Callers need a way to turn the behaviour off that detaches it cleanly and restores the view's original height. Existing calls must keep working unchanged.

Today `assistActivity` is a `void` method that only runs `new AndroidBug5497Workaround(rootView, topSpace)`. The constructor registers an anonymous `OnGlobalLayoutListener` directly on `mChildOfContent.getViewTreeObserver()` and keeps no reference to it. Nobody outside the class holds the instance either. From then on, every global layout pass calls `possiblyResizeChildOfContent`, which sets `frameLayoutParams.height` to the visible frame's bottom minus `mTopSpace` whenever that value changes. Nothing can remove the listener. Nothing remembers what `frameLayoutParams.height` was before the helper first overwrote it.

That is the gap. A screen that wants this behaviour only while some panel is shown cannot turn it off. Neither can a fragment whose view outlives the screen that attached the helper. Once the first pass has run, the view's height is no longer `MATCH_PARENT` or whatever the layout declared. It is a hard pixel value, and the helper keeps replacing it.

Take a visible bottom of 1100 with the keyboard up and `topSpace` of 100, with the view declared as `MATCH_PARENT` (height -1). The present code sets the height to 1000 and keeps tracking the frame for good. With the new code the behaviour up to that point is identical. After `detach()` is called, the listener is gone, the height goes back to -1, and a layout is requested, so the view fills its parent again. Later keyboard changes no longer touch it.

I want a public `detach()` on the instance, and `assistActivity` should return the instance so callers can reach it. Changing the return type from `void` to `AndroidBug5497Workaround` is source-compatible: existing call sites that ignore the result still compile and behave as before. I considered keeping the factory `void` and adding a second entry point that returns the instance. That would duplicate the one-line factory for no benefit, so I prefer the single method. I also considered a static registry keyed by view with a static `release(View)`. That would hold views in a static map and invite leaks, which defeats the purpose.

To remove the listener, the constructor has to keep it. I store it in a new `mGlobalLayoutListener` field and pass that field to `addOnGlobalLayoutListener`; the anonymous class body stays exactly as it is. Right after the `LinearLayout.LayoutParams` cast, I record `frameLayoutParams.height` into `mOriginalHeight`. I guard that read with a null check on `frameLayoutParams`. If `getLayoutParams()` returned null, the present code would not fail in the constructor but only later, in `possiblyResizeChildOfContent`, and I don't want the constructor to start throwing where it didn't before. The existing comment about the cast throwing for non-`LinearLayout` parents stays true and stays put.

For removal, `removeOnGlobalLayoutListener` exists only from API 16. The older `removeGlobalOnLayoutListener` is deprecated but works everywhere. The project's minimum SDK is probably above 16, but I don't want to rely on that, so I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`. That needs an `android.os.Build` import. I fetch the observer fresh from `mChildOfContent.getViewTreeObserver()` rather than caching it at registration time, because a view's observer can be merged into another one when the view is attached. I also check `isAlive()` before calling remove, since calling remove on a dead observer throws.

Edge cases. When the constructor got a null view, it returns early: `mChildOfContent` and `mGlobalLayoutListener` stay null, so `detach()` must simply return, and the early-return guard covers that. A second call to `detach()` should do nothing. I null out `mGlobalLayoutListener` after removing it, and the same guard then turns a repeat call into a no-op. Without that, a repeat call would write the original height again and request another layout for nothing. Height restoration is skipped when `frameLayoutParams` is null, which is consistent with the constructor guard. If detach happens before any layout pass ran, writing `mOriginalHeight` back is harmless, because it is the value the params already hold.

The comment on the null-view early return still holds, since such an instance registers nothing and resizes nothing. The class-level behaviour of `possiblyResizeChildOfContent` and `computeUsableHeight` is untouched. The new fields and the new method get short comments in the same language and style as the existing ones.

A test should pin down several things. After `assistActivity` and a layout pass with the keyboard up, the height equals bottom minus `topSpace`. After `detach()`, the params hold the pre-attach height and later layout passes leave it alone. Calling `detach()` twice leaves the height unchanged. Calling `detach()` on an instance built from a null view throws nothing.

@@ -8,6 +8,7 @@
 package com.android.common.app;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -17,8 +18,12 @@
  */
 public class AndroidBug5497Workaround {
 
-    public static void assistActivity(View rootView, int topSpace) {
-        new AndroidBug5497Workaround(rootView, topSpace);
+    /**
+     * 为rootView挂上软键盘高度处理。
+     * 返回的实例可在不再需要时调用detach()停止处理并恢复原始高度，不需要时可忽略返回值。
+     */
+    public static AndroidBug5497Workaround assistActivity(View rootView, int topSpace) {
+        return new AndroidBug5497Workaround(rootView, topSpace);
     }
 
     private View mChildOfContent;//当前被监听的View
@@ -26,6 +31,8 @@
     //要根据父布局类型选择对应的LayoutParams才可以获取到
     private LinearLayout.LayoutParams frameLayoutParams;
     private int mTopSpace;//为软键盘弹出后的topSpace留出空间，单位为px
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;//已注册的布局监听，detach时移除
+    private int mOriginalHeight;//接管前的原始高度，detach时恢复
 
     private AndroidBug5497Workaround(View contentView, int topSpace) {
         // A null view leaves the instance inert: no listener is registered and nothing is ever
@@ -39,14 +46,18 @@
             每当布局发生变化时都会回调onGlobalLayout，
             在这里根据可视区域重新调整mChildOfContent的高度
         */
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         // The cast requires the view's parent to be a LinearLayout. With any other parent, the
         // params class differs and this line throws ClassCastException.
         frameLayoutParams = (LinearLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        if (frameLayoutParams != null) {
+            mOriginalHeight = frameLayoutParams.height;//记录接管前的高度
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -67,6 +78,29 @@
     }
 
     /**
+     * 停止监听布局变化，并把被监听View的高度恢复为接管前的值。
+     * 在页面销毁或不再需要该处理时调用，重复调用无副作用。
+     */
+    public void detach() {
+        if (mChildOfContent == null || mGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mGlobalLayoutListener = null;
+        if (frameLayoutParams != null) {
+            frameLayoutParams.height = mOriginalHeight;//恢复原始高度
+            mChildOfContent.requestLayout();
+        }
+    }
+
+    /**
      * 计算当前窗口可视区域的底部坐标，软键盘弹出时会随之变小。
      */
     private int computeUsableHeight() {
